The preview dialog's OK button starts a new player for the chosen file each time it is tapped, and nothing keeps hold of that player. Tapping OK twice plays the file twice over itself. The home-page music keeps playing underneath. Leaving the screen stops the music but not the preview.

Previewing should behave like one clean playback:
- Only one selected file plays at a time, and a new OK replaces the running preview.
- The home music pauses while a preview plays and resumes when it ends.
- A preview still running when the activity stops is released along with the music.

Today the positive button of the preview dialog calls MediaPlayer.create with the selected path. If a player comes back, it registers MediaPlayer::release as the completion listener and starts it. The comment above says the player is never kept in a field. That is the root of the problem: once started, nothing in the activity can reach the player again. A second tap on OK, or a second dialog after picking another file, creates a second independent player. The two play at once, and the home-page music started in onStart keeps going under both. onStop pauses and releases only the field mediaPlayer, so a preview outlives the screen that started it. It keeps going until it finishes by itself.

The fix is to give the preview the same treatment the home music already gets: a field that holds the current preview player. I add previewPlayer next to mediaPlayer and a small private stopPreview method. If a preview is held, stopPreview clears the field first and then releases the player. Releasing a MediaPlayer also stops its playback, so no separate stop call is needed. Clearing before releasing means no later code sees a released player through the field.

The OK handler first calls stopPreview, so any earlier preview is gone before the new one is created. When create succeeds, the new player goes into previewPlayer. The home music is paused through ByteHelper.pausePlayer with MainActivity.mediaPlayerOf, the same call onStop already uses, and then the preview starts.

The completion listener can no longer be the bare MediaPlayer::release reference. It has to do three things:
- clear the field, but only if it still points at the finished player;
- release that player;
- resume the music through ByteHelper.startPlayer, the call onStart uses.

The music is resumed only when the finished player was the current preview. A player that was replaced has already been released by stopPreview, so its completion should never fire. The check keeps the logic safe even if it did.

One case needs care: a preview was running, stopPreview released it, and MediaPlayer.create returns null for the new path. The music would stay paused with nothing playing. In that branch I call ByteHelper.startPlayer on the home player again. Starting a MediaPlayer that is already playing is a valid call with no effect, so this is harmless when no preview had been running. ByteHelper.startPlayer probably just forwards to start, as its use in onStart suggests. The dialog is still dismissed in every case, as before.

onStop changes in one way: it calls stopPreview before pausing and releasing the home player. The order matters. If the preview were left alive, its completion listener could later call startPlayer on a home player that onStop has already released, which throws on a released MediaPlayer. Releasing the preview first removes that path, because a released player reports no completion. onStart needs no change. It builds a fresh home player, and previewPlayer is null at that point because onStop cleared it.

I considered adding a dedicated stop button to the dialog. That needs new text, and every fixed string in this class comes from the shared table, which I leave as it is. The dialog can only be dismissed anyway, so the useful guarantees are "one at a time", "music yields to the preview" and "nothing outlives the screen". All three come from holding the player in a field.

Two examples show the difference.

With a path ending in one of the two video extensions and OK tapped twice:
- Today two MediaPlayer instances and the home music all play together.
- With the change, the first tap pauses the music and starts one preview. The second tap releases that preview and starts a new one. Exactly one sound source plays, and the music resumes when the second preview completes.

With a preview playing and the user pressing Home:
- Today the preview continues after onStop.
- With the change, onStop releases it, clears previewPlayer, then pauses and releases the home music as it already did.

Two comments become false and are mended: the class header line about the OK button, and the comment in the OK handler that says the player is never kept in a field. MediaPlayer.OnCompletionListener is a nested type of the already imported MediaPlayer, so no new import is needed.

A test should pin down four things:
- After two OK taps, previewPlayer holds only the second player and the first is released.
- On completion, the field is null and the home player has been started again.
- A failed create after a running preview still restarts the home music.
- After onStop, previewPlayer is null, and no completion can reach the released home player.

@@ -4,7 +4,8 @@
  * setup styles the button and clock, asks for storage access, starts a background thread and shows
  * an animated asset. A file picker launched from the floating button returns through
  * onActivityResult, which puts the chosen path in the text field and shows a preview dialog whose
- * OK button plays the file. Fields are reached through the static accessors at the end, and text
+ * OK button plays the file, replacing any preview still running and pausing the home music until
+ * it ends. Fields are reached through the static accessors at the end, and text
  * comes from a shared short table handed with three numbers to helper methods.
  */
 package mp4.to.mp3.media;
@@ -83,6 +84,11 @@
 	
 	//Objects
 	private MediaPlayer mediaPlayer;
+	/**
+	 * Player for the file chosen in the preview dialog. It is kept so that a second OK replaces
+	 * the running preview instead of playing over it, and so that onStop can release it.
+	 */
+	private MediaPlayer previewPlayer;
 	/**
 	 * Built once per activity instance with an action taken from the table. initialize later sets
 	 * its type and a boolean extra, and every picker launch reuses this same object.
@@ -245,6 +251,18 @@
 	}
 	
 	
+	/**
+	 * Releases the preview player if one is held and clears the field first, so a released
+	 * player is never reached through it. Releasing also stops its playback.
+	 */
+	private void stopPreview() {
+		if (previewPlayer != null) {
+			MediaPlayer player = previewPlayer;
+			previewPlayer = null;
+			player.release();
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
@@ -359,13 +377,37 @@
 					public void onClick(DialogInterface d, int w) {
 						// عند الضغط على موافق يشغّل الملف المختار ثم يغلق النافذة
 						if (selectedPath != null) {
+							// A preview already running is released first, so only one selected
+							// file plays at a time.
+							stopPreview();
 							// MediaPlayer.create returns null when it cannot prepare the file, and
-							// playback is then skipped. Otherwise the player releases itself on
-							// completion and is never kept in a field.
+							// playback is then skipped. Otherwise the player is kept in
+							// previewPlayer and the home music is paused while it plays.
 							MediaPlayer mp = MediaPlayer.create(MainActivity.this, Uri.parse(selectedPath));
 							if (mp != null) {
-								mp.setOnCompletionListener(MediaPlayer::release);
+								previewPlayer = mp;
+								ByteHelper.pausePlayer(MainActivity.mediaPlayerOf(MainActivity.this));
+								mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+									@Override
+									public void onCompletion(MediaPlayer finished) {
+										// Only the current preview clears the field and brings the
+										// home music back.
+										boolean current = previewPlayer == finished;
+										if (current) {
+											previewPlayer = null;
+										}
+										finished.release();
+										if (current) {
+											ByteHelper.startPlayer(MainActivity.mediaPlayerOf(MainActivity.this));
+										}
+									}
+								});
 								mp.start();
+							}
+							else {
+								// An earlier preview may have paused the music, so it is resumed
+								// when the new file cannot be played.
+								ByteHelper.startPlayer(MainActivity.mediaPlayerOf(MainActivity.this));
 							}
 						}
 						// The dialog is dismissed whether or not playback started.
@@ -408,6 +450,9 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// A running preview is released first, so its completion can no longer restart the home
+		// player released below.
+		stopPreview();
 		// Pause comes before release. After release this player object is not used again, because
 		// the next onStart assigns a new one.
 		ByteHelper.pausePlayer(MainActivity.mediaPlayerOf(this));
